The horizontal list handles every drag as its own, whatever direction the finger moves. When the list sits inside a vertically scrolling screen, a mostly vertical swipe that starts on the list still nudges it sideways. A flick in that gesture can send it flying sideways too. A sideways drag with a little vertical drift can also be taken over halfway by the outer scroller. Each gesture should commit to one direction when it starts. Horizontal gestures should scroll the list and keep the outer scroller out. Vertical gestures should leave the list alone, flings included.

Today onScroll does the same thing for every scroll callback. It adds (int) distanceX to listView.nextX inside a block synchronized on the list view, calls requestLayout and returns true. distanceY is never looked at. onFling passes the event straight to listView.onFling, and onDown forwards straight to listView.onDown. Nothing records the direction the finger took, so a gesture that is nearly all vertical is still treated as a horizontal scroll and a horizontal fling.

The list view builds its GestureDetector with this listener, so every scroll and fling it sees comes through here. That makes this class the natural place to decide who owns a gesture. When the list is nested in a vertical scroller, the outer view probably intercepts once its own vertical slop is passed. Before that point the list has already moved by whatever horizontal component the drag had. In the other direction, nothing stops the parent from intercepting partway through a deliberate sideways drag if the finger wanders vertically.

The fix I want is an axis lock per gesture. onDown resets the lock, since every gesture begins with a down event. The first onScroll decides the axis and the lock holds until the next down. I keep the state in an int field with three private constants: none, horizontal and vertical. That matches the plain style of the class and avoids an enum for something this small and internal.

The decision can rest on the distances of that first callback alone. The platform GestureDetector only starts reporting scrolls once the finger leaves the tap region. It measures that first distance from the focus point recorded at the down event, so the first distanceX and distanceY should hold the whole displacement since touch-down. I prefer that to reading e1. The existing code never dereferences e1, and I would rather not start now. If |distanceX| is at least |distanceY| the gesture is horizontal, otherwise vertical. Ties go horizontal. That keeps an exactly diagonal drag scrolling the list as it does today, and it also covers the degenerate case where both are zero.

When the lock goes horizontal, the listener asks listView.getParent() to stop intercepting touch events for the rest of the gesture, via requestDisallowInterceptTouchEvent(true). That request needs android.view.ViewParent imported. I guard against a null parent, because a detached list view has none. I don't release the request by hand. ViewGroup clears the disallow flag itself when the next down, up or cancel arrives, so the following gesture starts clean.

When the lock goes vertical, onScroll returns false without touching nextX or requesting a layout, and it keeps doing so for every later callback in that gesture. onFling checks the same lock and returns false instead of calling listView.onFling, so a vertical flick cannot set the list spinning sideways. If onFling arrives with the lock still at none, which should hardly happen because a fling needs the finger to have left the tap region, it falls through to listView.onFling exactly as now.

Take a finger that goes down and whose first scroll callback reports distanceX 5 and distanceY -30. Today nextX grows by 5, a layout is requested and the callback returns true. Every later callback in the drag moves the list again by its horizontal part. With the lock, |5| is less than |30|, so the gesture is vertical. nextX stays where it was, no layout is requested and onScroll returns false for the rest of the drag. Now take a first callback of distanceX 20 and distanceY -6. Both versions add 20 to nextX. The new one also locks horizontal and tells the parent to keep out. A later callback of distanceX 3 and distanceY 40 still adds 3 to nextX and returns true, where before the parent could have stolen the gesture at that point.

The return value of onScroll now differs for vertical gestures. The list view probably combines the detector's result with its own touch handling. Returning false there should simply mean the list did not consume that movement, and nothing in this class depends on it. Taps and long presses are untouched. The detector already suppresses them once a scroll has begun, and onSingleTapConfirmed and onLongPress keep their hit testing and position arithmetic. The scroll comment inside the synchronized block stays accurate, because a horizontal gesture still adds distanceX the same way.

Beyond the new fields, the helper and the import, two things need mending. The class header comment says scrolls add the horizontal distance to nextX, and that is now true only for gestures locked horizontal, so it must describe the lock. onDown also gains the reset before it forwards to the list view, and its return value still comes from listView.onDown.

A test should pin down a few things. A first scroll with a larger vertical than horizontal distance leaves nextX unchanged, and onScroll returns false for that and every later scroll until a new down. The matching fling returns false without reaching the list view. A first scroll with equal or larger horizontal distance moves nextX by the truncated distanceX and asks the parent to disallow interception. A new onDown after a vertical gesture lets the next gesture lock horizontal again.

@@ -1,7 +1,9 @@
 /*
- * Turns gestures reported by a GestureDetector into actions on a HorizontalListView. Down and
- * fling events are passed straight to the list view. Scrolls add the horizontal distance to the
- * view's nextX and request a new layout. Taps and long presses find the child under the finger by
+ * Turns gestures reported by a GestureDetector into actions on a HorizontalListView. Down events
+ * are passed straight to the list view. The first scroll of each gesture locks it to one axis.
+ * Horizontal gestures add the horizontal distance to the view's nextX, request a new layout and
+ * keep the parent from intercepting the rest of the gesture; vertical gestures, and their flings,
+ * are left to the parent. Taps and long presses find the child under the finger by
  * comparing screen rectangles, then report that child's adapter position to whichever item
  * listeners are registered.
  */
@@ -11,9 +13,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
+
+	// Axis the current gesture is locked to. Decided by the first scroll after a down event and
+	// kept until the next down event.
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	private int scrollAxis = AXIS_NONE;
 	
 	HorizontalListViewGestureListener(HorizontalListView view) {
 		this.listView = view;
@@ -37,10 +47,17 @@
 	}
 
 	public boolean onDown(MotionEvent e) {
+		// Every gesture starts unlocked; its first scroll decides the axis.
+		this.scrollAxis = AXIS_NONE;
 		return this.listView.onDown(e);
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A gesture locked to the vertical axis belongs to an enclosing scroller, so its fling
+		// must not throw the list sideways.
+		if (this.scrollAxis == AXIS_VERTICAL) {
+			return false;
+		}
 		return this.listView.onFling(e1, e2, velocityX, velocityY);
 	}
 
@@ -65,6 +82,14 @@
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (this.scrollAxis == AXIS_NONE) {
+			this.lockScrollAxis(distanceX, distanceY);
+		}
+		if (this.scrollAxis == AXIS_VERTICAL) {
+			// Leave the movement to whatever scrolls vertically around the list.
+			return false;
+		}
+
 		synchronized(listView) {
 			// A positive distanceX (finger moving left) increases nextX. The update runs while
 			// holding the list view's monitor, so it is serialized with any other code that
@@ -93,4 +118,23 @@
 		// Returns true even when no child was hit, so the tap is always consumed.
 		return true;
 	}
+
+	/**
+	 * The first scroll of a gesture carries the whole movement since the down event, so its
+	 * distances tell which way the finger set off. Ties go to the horizontal axis, which keeps an
+	 * exactly diagonal drag scrolling the list. Once horizontal, the parent is asked not to
+	 * intercept the rest of the gesture, so an enclosing vertical scroller cannot take it over
+	 * halfway through.
+	 */
+	private void lockScrollAxis(float distanceX, float distanceY) {
+		if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+			this.scrollAxis = AXIS_HORIZONTAL;
+			ViewParent parent = this.listView.getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		} else {
+			this.scrollAxis = AXIS_VERTICAL;
+		}
+	}
 }
